When the app starts without a signed-in profile, analytics clears the user properties and, as a side effect, logs a log_out event, although nobody logged out. Every cold start by an anonymous user therefore inflates logout counts. Startup should reset the user state silently; real logouts should still be reported.

Today `init` stores the `FirebaseAnalytics` instance and enables collection. If `userProfile.isProfileSet()` is false, it calls `clearUserProperties()`. That method always calls `logSimpleEvent("log_out")` first. Only then does it set the UID to "n/a", set "authorized" to false and null out "id" and "code". The comment in `init` already admits that this logs a log_out event during startup. So a user who never signed in produces one log_out per app launch, and the event no longer means "the user logged out".

The fix is to make logging log_out optional when clearing. I keep the no-argument `clearUserProperties()` doing exactly what it does now by delegating with `true`. Outside this class it is probably called on real logouts, for example from the loyalty utilities, and those must still report the event. `resetSession` also goes through the no-argument form, so its comment stays true. Only `init` switches to the `false` form. I considered moving the reset lines into `init` directly. That would duplicate the property list in two places, and they could drift apart.

Skipping the event also skips the `setAnalyticsCollectionEnabled(true)` call that `sendCustomEvent` makes. That is harmless here, because `init` enables collection a few lines earlier. The cleared state must be identical on both paths: UID "n/a", "authorized" "false", "id" and "code" removed. The only difference is the event. The Javadoc on the old method claims that the clear in `init` emits log_out. That is now false, so I fix it, and I also rewrite the startup comment in `init`.

Take a cold start with no profile set. Today the code logs "log_out" with an empty bundle, then resets the properties. With the change it only resets the properties and logs no event. Now take an explicit logout through `clearUserProperties()` or `resetSession()`. Both before and after, "log_out" is logged and then the same properties are reset. A test should check that `init` with an unset profile logs no event but still sets the UID to "n/a". It should also check that the no-argument call still emits log_out.

@@ -46,11 +46,11 @@
 
             UserProfile userProfile = UserProfile.getInstance();
             // A set profile pushes the cid and the card number; otherwise the properties are
-            // cleared, which also logs a log_out event during startup.
+            // cleared without logging log_out, since nobody logged out during startup.
             if (userProfile.isProfileSet()) {
                 updateUserProperties();
             } else {
-                clearUserProperties();
+                clearUserProperties(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,11 +146,21 @@
     }
 
     /**
-     * log_out is sent before the reset, so every clear, including resetSession and the one in
-     * init, emits that event.
+     * log_out is sent before the reset, so every clear through this method, including
+     * resetSession, emits that event.
      */
     public static void clearUserProperties() {
-        logSimpleEvent("log_out");
+        clearUserProperties(true);
+    }
+
+    /**
+     * Resets the UID and the user properties; log_out is sent first only when logLogout is true.
+     * init passes false because an anonymous startup is not a logout.
+     */
+    public static void clearUserProperties(boolean logLogout) {
+        if (logLogout) {
+            logSimpleEvent("log_out");
+        }
 
         // Clear UID
         analytics.setUserId("n/a");
